The third-party wallet summary goes stale. The aggregated status and visibility are only ever raised, never reset. The combined third_party_wallet entry in the valid method objects is built once during the split and never touched again. If code trims the third-party wallet list it gets back, or re-splits after the raw list changes, it still sees the old status, the old visibility and a combined entry for wallets that no longer exist. I want a supported way to bring the summary back in line with the current third-party wallets. It should be public as refreshThirdPartyWalletSummary, and the split itself should always produce a summary that reflects only the current data.

Today splitThirdPartyWallets does two jobs in one loop. It sorts each wrapper's valid object into either the third-party list or the ordinary list. While it does that, it also folds the third-party entries into two instance fields. It calls setThirdPartyWalletVisible(true) whenever an entry is visible, and setThirdPartyWalletStatus with every positive status. After the loop it builds one synthetic ValidPaymentMethod with type third_party_wallet, copies the two fields into it, and appends it to the ordinary list, but only if the third-party list is non-empty.

The field comments already admit the weakness. thirdPartyWalletStatus is never reset, and thirdPartyWalletVisible is never set back to false. So the summary depends on every split that has ever run on the instance, not on the data now in it. The synthetic entry is worse off: once it sits in validPaymentMethodObjects, nothing keeps track of it. Nothing can update it or take it out again.

This matters because the lists are live. getThirdPartyWallets hands out the actual ArrayList, and one fragment walks it with an Iterator. That probably means it drops entries the screen cannot offer. Once that happens, thirdPartyWalletStatus, thirdPartyWalletVisible and the combined entry in getValidPaymentMethodObjects all describe wallets that are gone. getValidPaymentMethods is live too, so a caller can change the raw list and split again. In that case the flags keep whatever an earlier split left behind.

Take a concrete case. The first split sees two third-party methods, status 2 and visible, then status 0 and hidden. It leaves status 2, visible true, and a combined entry with status 2 and visible true. Now say both third-party wrappers are removed from the raw list and the split runs again. Under the present code the third-party list comes back empty and no combined entry is added. But thirdPartyWalletStatus still reads 2 and thirdPartyWalletVisible still reads true. Under the new code the same second split reports status 0 and visibility false, with no combined entry.

The second case is trimming without a re-split. Start from that same first split, then remove the status-2 wallet through the iterator. Today nothing notices, and the combined entry keeps status 2 and visible true. With the new refreshThirdPartyWalletSummary called afterwards, the remaining wallet gives status 0 and visible false. The existing combined entry is updated in place to match. If the caller removes both wallets and refreshes, the combined entry is taken out of validPaymentMethodObjects.

To do that, the instance has to remember which object in validPaymentMethodObjects is the combined entry. I add a plain field, thirdPartyWalletEntry, with a getter, holding that reference or null. I thought about finding the entry by its type instead. But the only thing this class does with a ValidPaymentMethod's type is set it. A real server method could also carry that type string. Identity is the only reliable marker, so removal walks the list by index, compares with ==, and does not rely on equals.

The split then becomes a pure sorting step. It fills the two lists and installs both through their setters. It clears thirdPartyWalletEntry, because the fresh ordinary list cannot contain the old entry. Then it delegates to the refresh. The refresh starts from status 0 and visibility false and walks thirdPartyWallets in order. It keeps the last positive status, so statuses 0, 2 and 1 still give 1. It also records whether any entry is visible. It writes both fields through their setters, which makes the reset explicit.

For the combined entry, the refresh creates one if third-party wallets exist and none is tracked yet. The new entry has type third_party_wallet and is appended to validPaymentMethodObjects. The refresh then stamps the computed status and visibility onto it. If no wallets remain, it removes the tracked entry and forgets it.

On the normal first path the outcome matches the old code. A fresh instance starts at 0 and false, the ordinary methods keep server order, and one combined entry sits at the end with the aggregated values. Apart from type, status and visibility it keeps the ValidPaymentMethod defaults, exactly as before. Only the order of the setType, add, setStatus and setVisible calls differs, and that has no effect on the end state.

A few edge cases remain. Elements that are null in thirdPartyWallets are skipped, and they do not count toward needing a combined entry. The split can never put one there, because reading a null wrapper's category throws first. A caller could still add one, though, and the refresh should not throw over it. A null argument returns at once. A null validPaymentMethodObjects is tolerated: the fields are still computed, and the tracked entry is just not placed anywhere. If a caller swaps in its own validPaymentMethodObjects without the entry, the refresh still updates the tracked object but does not re-add it. I document that the entry is only kept in line while it is in the list.

The shallow clone needs one sentence in its comment. The copy already shares every list, and now it also shares the combined entry object. So refreshing either object rewrites that entry's status and visibility for both. The flags themselves are primitives and are copied.

The comments have to follow the code. The class header lists which fields only the static helpers fill, and now the combined entry is one of them. It also needs to say that callers refresh after trimming. The field comments about never resetting become false and are rewritten. The validPaymentMethodObjects comment gains the removal case. The old inline comments in the split move into the refresh next to the logic they describe.

No field gains or loses @Expose or @SerializedName, so parsing is unaffected. unwrapAll keeps its order, and its claim that the steps are order-independent still holds, because the split still writes only third-party and valid-method fields.

A test should pin down five things. First, a single split of mixed methods still gives the ordinary methods in order plus one trailing combined entry whose status follows the last positive status. Second, after removing all third-party wrappers and re-splitting, the status is 0, visibility is false, and there is no combined entry. Third, trimming getThirdPartyWallets and refreshing updates the same combined entry object in place. Fourth, emptying that list and refreshing removes the entry and nulls getThirdPartyWalletEntry. Fifth, refreshing twice never appends a second combined entry.

@@ -1,11 +1,13 @@
 /*
  * Holds the payment methods section of a JSON reply parsed by Gson and turns its wrapped lists
  * into flat object lists. Fields with @SerializedName mirror JSON keys, mostly as lists of wrapper
- * objects. The fields without it (the object lists, thirdPartyWallets, validCardTypeNames and the
- * two third-party flags) are filled only by the static unwrap helpers. Callers parse first, then
- * run unwrapAll or single helpers on the instance; before that, the flat-list getters return the
- * empty lists set at construction. Each helper builds a fresh list and swaps it in through a
- * setter, so running it twice does not duplicate entries.
+ * objects. The fields without it (the object lists, thirdPartyWallets, validCardTypeNames, the
+ * two third-party flags and the combined third-party entry) are filled only by the static
+ * helpers. Callers parse first, then run unwrapAll or single helpers on the instance; before
+ * that, the flat-list getters return the empty lists set at construction. Each helper builds a
+ * fresh list and swaps it in through a setter, so running it twice does not duplicate entries.
+ * Callers that remove entries from getThirdPartyWallets run refreshThirdPartyWalletSummary
+ * afterwards so the aggregated third-party fields and the combined entry match the list again.
  */
 package com.zomato.library.payments.paymentdetails;
 
@@ -96,6 +98,8 @@
     /**
      * Filled by splitThirdPartyWallets with every valid method whose payment_category matches
      * third_party_wallet, ignoring case. These entries are left out of validPaymentMethodObjects.
+     * Callers may remove entries from this list and then run refreshThirdPartyWalletSummary to
+     * recompute the status, visibility and combined entry from what remains.
      */
     ArrayList<ValidPaymentMethod> thirdPartyWallets = new ArrayList<>();
 
@@ -108,6 +112,8 @@
     /**
      * Filled by splitThirdPartyWallets with the non-third-party methods in server order. When any
      * third-party method exists, one synthetic third_party_wallet entry is added at the end.
+     * refreshThirdPartyWalletSummary keeps that entry's status and visibility current and removes
+     * it once thirdPartyWallets holds no entries.
      */
     ArrayList<ValidPaymentMethod> validPaymentMethodObjects = new ArrayList<>();
 
@@ -129,17 +135,24 @@
     ArrayList<PaymentSubtext> subtextObjects = new ArrayList<>();
 
     /**
-     * Last positive status among the third-party methods, set by splitThirdPartyWallets. It stays
-     * 0 when none is positive and is never reset, so a second split keeps an earlier value unless
-     * a new positive status replaces it.
+     * Last positive status among the current thirdPartyWallets, recomputed by
+     * refreshThirdPartyWalletSummary, which splitThirdPartyWallets runs. Every recompute starts
+     * again from 0, so it reads 0 when no remaining entry has a positive status.
      */
     int thirdPartyWalletStatus;
 
     /**
-     * Raised to true by splitThirdPartyWallets when any third-party method is visible. The split
-     * never sets it back to false.
+     * True when any entry in thirdPartyWallets was visible at the last recompute. Every recompute
+     * starts again from false.
      */
     boolean thirdPartyWalletVisible;
+
+    /**
+     * The combined third_party_wallet entry placed in validPaymentMethodObjects, or null when
+     * there is none. It is kept in line with the third-party fields only while it stays in that
+     * list.
+     */
+    ValidPaymentMethod thirdPartyWalletEntry;
 
     @Expose
     @SerializedName("currency")
@@ -156,7 +169,9 @@
     /**
      * Makes a shallow copy via Object.clone, so the copy shares every list and nested object with
      * the original. Adding to a list through either object is seen by both, while swapping a list
-     * in through a setter affects only one.
+     * in through a setter affects only one. The combined third-party entry is shared too, so
+     * refreshing the third-party summary on either object rewrites its status and visibility for
+     * both.
      */
     @Override
     public Object clone() {
@@ -285,6 +300,10 @@
 
     public void setThirdPartyWalletVisible(boolean thirdPartyWalletVisible) {
         this.thirdPartyWalletVisible = thirdPartyWalletVisible;
+    }
+
+    public ValidPaymentMethod getThirdPartyWalletEntry() {
+        return thirdPartyWalletEntry;
     }
 
     public int getLastWalletId() {
@@ -389,7 +408,8 @@
         }
     }
 
-    // Third-party wallets are collected separately and represented by one combined entry
+    // Third-party wallets are collected separately and represented by one combined entry, whose
+    // status and visibility refreshThirdPartyWalletSummary derives from the collected list
     public static void splitThirdPartyWallets(PaymentMethodsData paymentMethodsData) {
         if(paymentMethodsData != null && paymentMethodsData.getValidPaymentMethods() != null) {
             ArrayList<ValidPaymentMethod> validPaymentMethodObjects = new ArrayList<>();
@@ -402,41 +422,84 @@
                 // empty default and falls to the else branch.
                 if(validPaymentMethodWrapper.getValid().getPaymentCategory().equalsIgnoreCase(
                         "third_party_wallet")) {
-
-                    if(validPaymentMethodWrapper.getValid().isVisible()) {
-                        paymentMethodsData.setThirdPartyWalletVisible(true);
-                    }
-
-                    // Only positive statuses overwrite, so the last positive one wins: statuses 0,
-                    // 2 and 1 in that order leave thirdPartyWalletStatus at 1.
-                    if(validPaymentMethodWrapper.getValid().getStatus() > 0) {
-                        paymentMethodsData.setThirdPartyWalletStatus(validPaymentMethodWrapper.getValid().getStatus());
-                    }
-
                     thirdPartyWalletObjects.add(validPaymentMethodWrapper.getValid());
                 } else {
                     validPaymentMethodObjects.add(validPaymentMethodWrapper.getValid());
                 }
             }
 
+            // The fresh list holds no combined entry yet, so the refresh appends a new one when at
+            // least one third-party method was found. With none, validPaymentMethodObjects holds
+            // just the other methods and the status and visibility read 0 and false.
             paymentMethodsData.setThirdPartyWallets(thirdPartyWalletObjects);
-
-            // The combined entry appears only when at least one third-party method was found. With
-            // none, validPaymentMethodObjects holds just the other methods.
-            if(paymentMethodsData.getThirdPartyWallets() != null
-                    && paymentMethodsData.getThirdPartyWallets().size() > 0) {
+            paymentMethodsData.setValidPaymentMethodObjects(validPaymentMethodObjects);
+            paymentMethodsData.thirdPartyWalletEntry = null;
+            refreshThirdPartyWalletSummary(paymentMethodsData);
+        }
+    }
+
+    /**
+     * Recomputes thirdPartyWalletStatus and thirdPartyWalletVisible from the current
+     * thirdPartyWallets, starting from 0 and false, and keeps the combined third_party_wallet entry
+     * in validPaymentMethodObjects in line with them. Null entries are skipped. When no entries
+     * remain, the combined entry is removed. A null argument leaves everything unchanged.
+     */
+    public static void refreshThirdPartyWalletSummary(PaymentMethodsData paymentMethodsData) {
+        if(paymentMethodsData == null) {
+            return;
+        }
+
+        int status = 0;
+        boolean visible = false;
+        boolean hasThirdPartyWallets = false;
+        ArrayList<ValidPaymentMethod> thirdPartyWallets = paymentMethodsData.getThirdPartyWallets();
+        if(thirdPartyWallets != null) {
+            for(ValidPaymentMethod thirdPartyWallet : thirdPartyWallets) {
+                if(thirdPartyWallet == null) {
+                    continue;
+                }
+                hasThirdPartyWallets = true;
+
+                if(thirdPartyWallet.isVisible()) {
+                    visible = true;
+                }
+
+                // Only positive statuses overwrite, so the last positive one wins: statuses 0,
+                // 2 and 1 in that order leave thirdPartyWalletStatus at 1.
+                if(thirdPartyWallet.getStatus() > 0) {
+                    status = thirdPartyWallet.getStatus();
+                }
+            }
+        }
+
+        paymentMethodsData.setThirdPartyWalletStatus(status);
+        paymentMethodsData.setThirdPartyWalletVisible(visible);
+
+        ArrayList<ValidPaymentMethod> validPaymentMethodObjects = paymentMethodsData.getValidPaymentMethodObjects();
+        if(hasThirdPartyWallets) {
+            if(paymentMethodsData.thirdPartyWalletEntry == null) {
                 // The synthetic entry carries the type third_party_wallet plus the aggregated
                 // status and visibility, and keeps the ValidPaymentMethod defaults otherwise. Its
                 // payment_category is therefore empty and its recharge_available reads as 1.
                 ValidPaymentMethod thirdPartyWalletMethod = new ValidPaymentMethod();
                 thirdPartyWalletMethod.setType("third_party_wallet");
-                thirdPartyWalletMethod.setStatus(paymentMethodsData.getThirdPartyWalletStatus());
-                thirdPartyWalletMethod.setVisible(paymentMethodsData.isThirdPartyWalletVisible());
-
-                validPaymentMethodObjects.add(thirdPartyWalletMethod);
-            }
-
-            paymentMethodsData.setValidPaymentMethodObjects(validPaymentMethodObjects);
+                paymentMethodsData.thirdPartyWalletEntry = thirdPartyWalletMethod;
+                if(validPaymentMethodObjects != null) {
+                    validPaymentMethodObjects.add(thirdPartyWalletMethod);
+                }
+            }
+            paymentMethodsData.thirdPartyWalletEntry.setStatus(status);
+            paymentMethodsData.thirdPartyWalletEntry.setVisible(visible);
+        } else if(paymentMethodsData.thirdPartyWalletEntry != null) {
+            // Removal compares references, so a server method with the same type stays in place.
+            if(validPaymentMethodObjects != null) {
+                for(int i = validPaymentMethodObjects.size() - 1; i >= 0; i--) {
+                    if(validPaymentMethodObjects.get(i) == paymentMethodsData.thirdPartyWalletEntry) {
+                        validPaymentMethodObjects.remove(i);
+                    }
+                }
+            }
+            paymentMethodsData.thirdPartyWalletEntry = null;
         }
     }
 
